The device profile lists a video codec as soon as any decoder exists for it, and says nothing about what that decoder can handle. A device whose HEVC decoder stops at 1080p or at 8-bit video is still offered 4K or 10-bit files for direct play, and these may fail or stutter. The profile should also tell the server the largest picture and the bit depth the decoders report, in fallback too. Hardware decoders should decide where there are any. AV1 that the user forces on should stay unrestricted, and unreported limits should restrict nothing.

The profile answers one question about video: does a decoder exist for this MIME type? `decoderTypes` flattens every non-encoder codec into a set of lower-cased type names, and the `video` list keeps each codec name whose type is in that set. Everything else that `MediaCodecList` knows about a decoder is dropped at that point. The server therefore reads "hevc" as "any HEVC".

That is too generous for the devices this app is meant for. Many decoders accept only a limited picture size, and H.264 decoders that accept 10-bit video are rare. When such a device is offered a file beyond its decoder, the server has no reason to refuse direct play, and the player is left with a stream it cannot decode or cannot decode in time.

Take a device whose only hardware HEVC decoder reports widths up to 1920, heights up to 1088 and only the Main profile. Today `video/hevc` is in `decoderTypes`, so "hevc" lands in `video`. The one codec condition sent is the `NOT_EQUALS` check on `VIDEO_RANGE_TYPE`, and even that is left out when the Dolby Vision override is on. A 3840x2160 10-bit HEVC file without an enhancement layer passes, because nothing mentions size or depth.

With the new lines the same device also sends an "hevc" codec profile with three conditions: `WIDTH` at most 1920, `HEIGHT` at most 1088 and `VIDEO_BIT_DEPTH` at most 8. The 4K file fails all three, so the server should fall back to transcoding. A 1920x1080 8-bit file meets all three and stays eligible for direct play.

Codec profiles are the right vehicle, because the file already uses one to keep certain HEVC streams away from direct play. The alternative would be to drop a codec from `video` when its decoder looks weak, but that would also force every small file of that codec through a transcode. A condition refuses only the streams that are too much.

The size comes from the upper ends of `supportedWidths` and `supportedHeights`, taken as the maximum over the decoders considered. I considered testing a fixed ladder of sizes with `isSizeSupported`, but it would turn away odd formats that lie between two steps even though the decoder accepts them. The two upper bounds refuse only a width or a height that no considered decoder accepts. The cost is that a decoder may accept each bound separately without accepting both together, and such a file still gets through, as it does today.

Which decoders to consider matters more than it first seems. The platform's own software decoders often advertise large pictures, and a plain maximum over all decoders would let such a figure hide a hardware limit of 1920. So software decoders count only when a type has no other decoder. On API 29 and later `isSoftwareOnly` answers this directly; below that, I go by the platform's name prefixes `OMX.google.` and `c2.android.`.

Bit depth has no direct query, so it is read from the profiles a decoder lists. For H.264, HEVC, VP9 and AV1 I keep a set of profile constants that include 10-bit video, and the limit of 8 is sent only if every considered decoder lists some profiles and none of them is in that set. An empty profile list means the decoder has not said, and silence should not cost the user direct play. VP8 and MPEG-2 have no entry in that table, so they only get size conditions.

The conditions pass `false` as their last argument, just as the existing one does. That marks them as not required, so a file whose width or depth the server does not know should not be refused on that ground. This fits the rule that only a known excess restricts anything.

The overrides need care. `decodeAv1` lets the user claim AV1 support even where no decoder reports it, so there may be nothing to read limits from. Where a platform AV1 decoder does exist, the user has still vouched for the codec, and the decoding may probably happen elsewhere. I therefore leave AV1 out of the limits while that override is in effect. In fallback the override is ignored, so an AV1 decoder's own limits apply again.

For example, on a device without `video/av01` and with `decodeAv1` on, `video` contains "av1" today, and it still does with the new lines, with no AV1 condition attached. With `fallback` set, "av1" is absent in both cases. To keep this in one place, AV1 joins the shared table of codec names and MIME types as its last entry, so the order of the codec string does not change.

The limits apply in fallback as well as in a normal profile. The KDoc already says that in fallback only what the decoders report counts, and a maximum size is exactly that sort of fact. The signature of `getDeviceProfile` stays as it is, so the playback view model that calls it keeps compiling; it simply receives more codec profiles. On a device whose decoders report no limits, the list of codec profiles is the same as now.

Two effects deserve a mention. An upright video stored as 1080x1920 exceeds a height limit of 1088, so it is no longer direct played on the example device; that follows the decoder's report, and separate conditions on width and height cannot express a swapped pair. The server probably also applies the "h264" limits to its own H.264 transcodes, which would be welcome, since the same decoder has to play them. That second point should be checked against a real server.

Tests should register decoders with known capabilities and look at the codec profiles. The cases worth pinning are the 1920 by 1088 Main-only decoder with its three conditions, a Main 10 decoder with no depth condition, and a decoder with an empty profile list, also with none. Others are a software decoder with larger bounds beside a hardware one, where the hardware bounds must win, and forced AV1 with and without `fallback`. A last case should confirm that with the Dolby Vision override on, the range condition disappears while the size limits remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the Jellyfin DeviceProfile that tells the server which streams this device can play
  * directly and what to transcode everything else to. Video codecs come from the decoders
- * MediaCodecList reports, and audio codecs and containers come from fixed lists. The
+ * MediaCodecList reports, along with the largest picture and the bit depth those decoders
+ * accept. Audio codecs and containers come from fixed lists. The
  * PlaybackOverrides can add AV1, AC3/E-AC3, Dolby Vision with an enhancement layer, and ASS/SSA
  * and PGS subtitles to direct play. The fallback flag drops those additions, so only detected
  * decoders and fixed lists count. Anything outside the direct-play profiles is transcoded to H.264
@@ -10,7 +11,10 @@
 package com.github.solridex.wholphin.services
 
 import android.content.Context
+import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaCodecList
+import android.os.Build
 import com.github.solridex.wholphin.preferences.PlaybackOverrides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -30,6 +34,50 @@
 import org.jellyfin.sdk.model.api.TranscodeSeekInfo
 import org.jellyfin.sdk.model.api.TranscodingProfile
 
+// Jellyfin video codec names, each with the MIME type its decoders are registered under.
+private val VIDEO_MIME_TYPES =
+    listOf(
+        "h264" to "video/avc",
+        "hevc" to "video/hevc",
+        "vp9" to "video/x-vnd.on2.vp9",
+        "vp8" to "video/x-vnd.on2.vp8",
+        "mpeg2video" to "video/mpeg2",
+        "av1" to "video/av01",
+    )
+
+// Decoder profiles that include 10-bit video, by MIME type. VP8 and MPEG-2 are left out, so no
+// bit depth limit is ever sent for them.
+private val TEN_BIT_PROFILES =
+    mapOf(
+        "video/avc" to
+            setOf(
+                CodecProfileLevel.AVCProfileHigh10,
+                CodecProfileLevel.AVCProfileHigh422,
+                CodecProfileLevel.AVCProfileHigh444,
+            ),
+        "video/hevc" to
+            setOf(
+                CodecProfileLevel.HEVCProfileMain10,
+                CodecProfileLevel.HEVCProfileMain10HDR10,
+                CodecProfileLevel.HEVCProfileMain10HDR10Plus,
+            ),
+        "video/x-vnd.on2.vp9" to
+            setOf(
+                CodecProfileLevel.VP9Profile2,
+                CodecProfileLevel.VP9Profile3,
+                CodecProfileLevel.VP9Profile2HDR,
+                CodecProfileLevel.VP9Profile3HDR,
+                CodecProfileLevel.VP9Profile2HDR10Plus,
+                CodecProfileLevel.VP9Profile3HDR10Plus,
+            ),
+        "video/av01" to
+            setOf(
+                CodecProfileLevel.AV1ProfileMain10,
+                CodecProfileLevel.AV1ProfileMain10HDR10,
+                CodecProfileLevel.AV1ProfileMain10HDR10Plus,
+            ),
+    )
+
 /**
  * Tells the server what this device plays: the containers and codecs its decoders handle (and
  * ExoPlayer's own audio and subtitle support), as the playback overrides adjust them.
@@ -40,21 +88,75 @@
     constructor(
         @ApplicationContext private val context: Context,
     ) {
-        // Lower-cased MIME types of every regular decoder, queried on first use and then reused
-        // for every later profile. Encoders are filtered out because only decoders matter for
-        // playback.
-        private val decoderTypes by lazy {
+        // Every regular decoder, queried on first use and then reused for every later profile.
+        // Encoders are filtered out because only decoders matter for playback.
+        private val decoders by lazy {
             MediaCodecList(MediaCodecList.REGULAR_CODECS)
                 .codecInfos
                 .filter { !it.isEncoder }
+        }
+
+        // Lower-cased MIME types of those decoders.
+        private val decoderTypes by lazy {
+            decoders
                 .flatMap { it.supportedTypes.toList() }
                 .map { it.lowercase() }
                 .toSet()
         }
 
+        // Conditions a stream must meet to suit the decoders, by Jellyfin codec name. Codecs whose
+        // decoders report no limit have no entry.
+        private val videoLimits by lazy {
+            VIDEO_MIME_TYPES
+                .associate { (codec, mimeType) -> codec to limitConditions(mimeType) }
+                .filterValues { it.isNotEmpty() }
+        }
+
+        private fun limitConditions(mimeType: String): List<ProfileCondition> {
+            val matching = decoders.filter { it.typesMatching(mimeType).isNotEmpty() }
+            // Software decoders often accept pictures they cannot decode in real time, so they
+            // count only when there is no other decoder.
+            val capabilities =
+                matching.filterNot { it.isSoftware() }.ifEmpty { matching }.flatMap { decoder ->
+                    decoder.typesMatching(mimeType).map { decoder.getCapabilitiesForType(it) }
+                }
+            val sizes = capabilities.mapNotNull { it.videoCapabilities }
+            // A decoder that lists no profiles at all has not said what it supports, so it does
+            // not count as 8-bit only.
+            val tenBitProfiles = TEN_BIT_PROFILES[mimeType]
+            val eightBitOnly =
+                tenBitProfiles != null &&
+                    capabilities.isNotEmpty() &&
+                    capabilities.all { caps ->
+                        caps.profileLevels.isNotEmpty() &&
+                            caps.profileLevels.none { it.profile in tenBitProfiles }
+                    }
+            return listOfNotNull(
+                sizes.maxOfOrNull { it.supportedWidths.upper }?.let { atMost(ProfileConditionValue.WIDTH, it) },
+                sizes.maxOfOrNull { it.supportedHeights.upper }?.let { atMost(ProfileConditionValue.HEIGHT, it) },
+                if (eightBitOnly) atMost(ProfileConditionValue.VIDEO_BIT_DEPTH, 8) else null,
+            )
+        }
+
+        private fun atMost(property: ProfileConditionValue, limit: Int) =
+            ProfileCondition(ProfileConditionType.LESS_THAN_EQUAL, property, limit.toString(), false)
+
+        // The type names exactly as the decoder reports them, which its capability lookup expects.
+        private fun MediaCodecInfo.typesMatching(mimeType: String) =
+            supportedTypes.filter { it.equals(mimeType, ignoreCase = true) }
+
+        private fun MediaCodecInfo.isSoftware(): Boolean =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                isSoftwareOnly
+            } else {
+                name.startsWith("OMX.google.", ignoreCase = true) ||
+                    name.startsWith("c2.android.", ignoreCase = true)
+            }
+
         /**
          * With [fallback], the user's direct-play overrides are left out and only what the decoders
-         * report counts.
+         * report counts. The picture size and bit depth limits of the decoders apply either way,
+         * except to AV1 while the user forces it.
          */
         fun getDeviceProfile(
             overrides: PlaybackOverrides,
@@ -67,16 +169,19 @@
             // Each Jellyfin codec name is kept only when a decoder exists for its MIME type. For
             // example, a device reporting video/avc and video/hevc yields "h264,hevc". AV1 is
             // added when a decoder exists or, outside fallback, when the user forces AV1 decoding.
+            val forceAv1 = use && overrides.decodeAv1
             val video =
-                listOf(
-                    "h264" to "video/avc",
-                    "hevc" to "video/hevc",
-                    "vp9" to "video/x-vnd.on2.vp9",
-                    "vp8" to "video/x-vnd.on2.vp8",
-                    "mpeg2video" to "video/mpeg2",
-                )
-                    .filter { it.second in decoderTypes }.map { it.first } +
-                    listOfNotNull("av1".takeIf { "video/av01" in decoderTypes || (use && overrides.decodeAv1) })
+                VIDEO_MIME_TYPES
+                    .filter { (codec, mimeType) -> mimeType in decoderTypes || (codec == "av1" && forceAv1) }
+                    .map { it.first }
+            // Streams beyond what the decoders report are kept from direct play. Forced AV1 is
+            // exempt, because the user vouches for it whatever the decoders report.
+            val limitProfiles =
+                videoLimits
+                    .filterKeys { it != "av1" || !forceAv1 }
+                    .map { (codec, conditions) ->
+                        CodecProfile(CodecType.VIDEO, conditions, emptyList(), codec)
+                    }
             // Audio codecs are listed whatever the decoders report. AC3 and E-AC3 are added only
             // when the user marks them supported and is not downmixing to stereo; otherwise they
             // fall outside direct play.
@@ -152,8 +257,8 @@
                     ),
                 containerProfiles = emptyList(),
                 codecProfiles =
-                    if (use && overrides.directPlayDolbyVisionEL) {
-                        // With no codec condition, HEVC Dolby Vision streams with an enhancement
+                    limitProfiles + if (use && overrides.directPlayDolbyVisionEL) {
+                        // With no range condition, HEVC Dolby Vision streams with an enhancement
                         // layer stay eligible for direct play.
                         emptyList()
                     } else {
